The escaping routine in XmlUtil says the same thing many times over. Each of the seven escaped characters has its own branch, and each branch repeats the character's code as hand-typed digits that nothing ties to the character itself, so a mistyped number would silently produce the wrong character. The comment and CDATA constants also qualify the class's own names for no reason. Please simplify this so that the set of escaped characters and the form of their output are each stated once. Output, constant values and public signatures must stay exactly as they are.

The loop in the escape code switches on value.charAt(i) and has seven branches that do real work: the five markup characters, then carriage return and line feed. Every one has the same shape, a case label, an append of a literal such as "&#62;", and a break. The default branch calls value.charAt(i) a second time to copy the character through. So about twenty lines express one rule, and the two facts that matter, which characters are affected and what they turn into, are spread across all of them.

The repetition is more than a matter of length. A numeric character reference is the character's own code in decimal between "&#" and ";". The present branches state that code twice, once as the case label and once as digits in a string, and the compiler cannot check that the two agree. If someone adds a branch by copying a neighbour and forgets to change the number, the result is still well-formed XML, but it decodes to the wrong character. That kind of mistake is easy to make and hard to notice.

Before relying on a computed number I check that the existing literals really follow the rule. Greater-than is 62, less-than 60, apostrophe 39, double quote 34, ampersand 38, carriage return 13 and line feed 10. All seven strings match the decimal char value, with no padding, no hexadecimal form and no named entity such as "&lt;" among them. There is therefore no exception to preserve, and one expression can produce all of them.

I split the two questions. A small private method, needsReference, answers whether a character has to be escaped, and it keeps a switch because grouped case labels read well as a list and leave room for the two explanatory comments. The loop reads the character once into a local, and either appends the reference built from it or appends it as it is. The reason for treating the markup characters and the reason for treating CR and LF are different, so I keep both comments next to the labels they explain.

I consider two other routes. Chained calls to String.replace would be short, but they make the order significant: the ampersand would have to go first, or the ampersands produced by the other replacements would be escaped again. The single pass avoids that, since it never looks at its own output. A lookup table of strings indexed by character would also remove the branches, but it would keep the hand-typed digits, which is the part I most want gone. Grouping the labels inside the existing loop would work too, yet a named predicate lets the loop read as the plain choice it is.

One detail needs care. StringBuffer has separate append overloads for char and int, and passing the char directly would select the char version and yield "&#<;" instead of "&#60;". The cast to int is what makes the decimal form appear, so it has to stay. StringBuffer's int append writes plain ASCII digits regardless of locale, which a formatting call would not guarantee as simply.

Two inputs show that nothing moves. For a<b the present code copies a, takes the less-than branch and appends "&#60;", then copies b, giving a&#60;b. The new code copies a, finds that the second character needs a reference, appends "&#", 60 and ";", and copies b, giving the same text. For an ampersand followed by a line feed, the present branches give "&#38;&#10;", and the new expression gives 38 and 10 in the same places. A tab is in neither version's set and passes through unchanged, as does each half of a surrogate pair, because the work is still done char by char.

The same needless restating shows up in the constants further down. COMMENT_START, COMMENT_END, CDATA_START and CDATA_END refer to XmlUtil.LT and XmlUtil.GT from inside the class that declares them. The simple names mean the same thing, and since LT and GT are declared earlier, there is no forward reference problem. The expressions remain compile-time constants with identical values, so any code that has them inlined is unaffected.

For callers this has to be invisible. ReportXmlWriter places the result of escape between quotes as an attribute value, and SvgExport turns it directly into bytes, so even an equivalent but differently spelled reference would change what they write. That is a good reason to keep the decimal form and not take the chance to switch to named entities. The new method is private, so the class offers nothing more to the outside than it does now.

A test should pin the exact string for each of the seven characters, as literals and not computed the way the code computes them, because otherwise it would repeat any mistake. It should also cover a mixed string with ordinary text on both sides, an empty string, a tab, and a character outside the basic plane to show that the surrogates survive. Comparing the four constants with their literal text would round it off, though the compiler already leaves little room for error there.

@@ -25,42 +25,40 @@
     StringBuffer sb = new StringBuffer(value.length());
 
     for (int i = 0; i < value.length(); i++) {
-      switch (value.charAt(i)) {
-      // All five XML markup characters become numeric character references, which are valid in
-      // both text and attribute values.
-      case '>':
-        sb.append("&#62;");
-        break;
-      case '<':
-        sb.append("&#60;");
-        break;
-      case '\'':
-        sb.append("&#39;");
-        break;
-      case '"':
-        sb.append("&#34;");
-        break;
-      case '&':
-        sb.append("&#38;");
-        break;
-
-      // CR and LF are encoded so they survive attribute value normalization, which would otherwise
-      // turn them into spaces.
-      case '\r':
-        sb.append("&#13;");
-        break;
-      case '\n':
-        sb.append("&#10;");
-        break;
-
-      default:
+      char c = value.charAt(i);
+      if (needsReference(c)) {
+        // The cast selects the decimal code of the character instead of the character itself.
+        sb.append("&#").append((int) c).append(';');
+      } else {
         // Every other char, surrogate halves included, is copied unchanged.
-        sb.append(value.charAt(i));
-        break;
+        sb.append(c);
       }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Tells whether a character has to be written as a numeric character reference.
+   */
+  private static boolean needsReference(char c) {
+    switch (c) {
+    // All five XML markup characters become numeric character references, which are valid in
+    // both text and attribute values.
+    case '>':
+    case '<':
+    case '\'':
+    case '"':
+    case '&':
+    // CR and LF are encoded so they survive attribute value normalization, which would otherwise
+    // turn them into spaces.
+    case '\r':
+    case '\n':
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   /**
@@ -81,12 +79,12 @@
   /**
    * The comment start begins with two spaces of indent.
    */
-  public static final String COMMENT_START = "  " + XmlUtil.LT + "!-- ";
-  public static final String COMMENT_END   = " --" + XmlUtil.GT;
+  public static final String COMMENT_START = "  " + LT + "!-- ";
+  public static final String COMMENT_END   = " --" + GT;
   /**
    * Text inside a CDATA section must not contain the CDATA_END sequence.
    */
-  public static final String CDATA_START   = XmlUtil.LT + "![CDATA[";
-  public static final String CDATA_END     = "]]" + XmlUtil.GT;
+  public static final String CDATA_START   = LT + "![CDATA[";
+  public static final String CDATA_END     = "]]" + GT;
   public static final String QUESTION      = "?";
 }
